NewsData breaks on input it should simply refuse. A page request with a negative begin position throws ArrayIndexOutOfBoundsException, and a negative count throws NegativeArraySizeException. A very large count makes it allocate a temporary array of that full size before trimming. A menu item whose content array is null makes setNewsData throw before it clears anything, so the previous column stays in place. Null entries in the array are stored and handed back later as page items. Bad page requests should return null, as a begin past the end already does, and malformed menu items should not leave stale or null items behind.

NewsData keeps the items of one first-level news column in vcNewsLevel2 and serves them in pages through getNewsData. The cache class keeps up to eight of these objects, one per column, and probably passes page requests through with positions worked out by the display code. The paging method already has one rule for an impossible request: when iBeginPos is at or past the end of the list it returns null. That rule only covers one side of the range.

If iBeginPos is negative, the test iBeginPos <iVcNum passes. The loop then asks vcNewsLevel2 for elementAt(iBeginPos+i) with i starting at 0, which is elementAt(-1) or lower, and Vector throws ArrayIndexOutOfBoundsException. Take an empty list with begin -1 and count 5. The size is 0, -1 < 0 holds, the loop condition (-1+0) < 0 holds, and the first elementAt call throws. With 12 items stored and begin -1 the same thing happens. No value of the list prevents it.

The count has two problems. The scratch array is allocated as new JContentItem[count] right after the begin check, so a negative count throws NegativeArraySizeException whenever the begin position is valid. A very large count, such as Integer.MAX_VALUE used as "everything from here", makes the method try to allocate an array of that size even though at most iVcNum - iBeginPos slots are ever filled. The filled part is then copied into a second array of iMergeNum elements, so the scratch array was never needed. Sizing the result directly from the items actually available removes both the copy and the oversized allocation.

For the paging side I return null when iBeginPos is negative or count is negative. Null is already the answer for a begin past the end, so callers already have to handle it, and answering a negative position the same way asks nothing new of them. I considered clamping a negative begin to 0, but that would return items from a position nobody asked for, and the returned menu item would carry that position in m_iBeginPos. That would be a quiet lie. A count of 0 with a valid begin returns a menu item with an empty content array today, and I keep that exactly. Someone may rely on it as a cheap way to read the column's m_iInfoIndex and m_iInfoType.

The page length becomes a small private helper: the smaller of count and the items left after iBeginPos. I compute it from iVcNum - iBeginPos rather than adding iBeginPos and count, so a huge count cannot overflow the sum. By the time the helper runs, iBeginPos is known to be at least 0 and below iVcNum, so the number of items left is at least 1. The result is therefore between 0 and count. The loop then fills menuItem.csContentItem directly with exactly that many elements, and System.arraycopy and csTemp are no longer used there.

With 12 items stored, begin 10 and count 5, the present code allocates five slots, fills two, copies two, and returns items 10 and 11. The new code computes min(5, 12 - 10) = 2, allocates two slots, fills them, and returns the same items 10 and 11 with m_iBeginPos 10. With 12 items, begin 3 and count Integer.MAX_VALUE, the present code tries to allocate a two-billion-slot array and most likely fails with OutOfMemoryError. The new code allocates nine slots and returns items 3 to 11.

The other side is setNewsData. It reads menuItem.csContentItem.length on its first line. If the server sends a menu item without a content array, that line throws NullPointerException before removeAllElements runs. The exception propagates and the column keeps its previous items, which is the worst result: the data looks fine and is stale. I treat a null content array as an empty column. The list is cleared, nothing is added, and iInfoIndex and iInfoType are still taken from the menu item. The read marks in vcAlreadyRead stay untouched, matching the existing rule that only clearNewsData removes them.

Null entries inside the array currently go straight into vcNewsLevel2. getNewsData then casts them back and returns them inside csContentItem, where the first caller that reads a field from an item fails. I skip null entries when filling the list, so [a, null, b] is stored as [a, b]. This shifts positions: b is item 1 rather than 2. Positions passed to getNewsData are probably derived from the count of items this object holds and the pages it has already returned, so counting only stored items keeps paging consistent. A caller that assumed a fixed one-to-one mapping to the server array with holes would notice. I state the behaviour in the method comment so it is not a surprise.

I do not guard against a null menuItem itself. That would be a plain null check with no column meaning. The cache creates the object and probably always passes a real menu item. The read-mark methods also stay as they are: vcAlreadyRead is created with the object, so the -1 branch of getVcIndex is not reachable from them, and duplicates are already refused.

The class header comment and both method comments describe the contracts that change, so each is updated: null for a negative begin or negative count, a count of 0 still giving an empty item, and null content arrays and null entries not being stored. The existing example of 12 items, begin 10 and count 5 stays true and remains in the comment.

A test should pin down several cases. getNewsData(-1, 5) returns null on both an empty and a filled list. getNewsData(0, -1) returns null on a filled list. getNewsData(0, 0) on a filled list still returns a menu item with an empty array. getNewsData(3, Integer.MAX_VALUE) on twelve items returns nine items starting at 3. A menu item with a null content array leaves getNewsData(0, 1) returning null while keeping earlier read marks. A content array of [a, null, b] gives getNewsData(0, 5) exactly a and b.

Nothing outside this class needs to change for any of this. The method signatures, the names the cache uses, and every result for requests that are valid today stay the same.

@@ -1,6 +1,8 @@
 /*
  * Holds the item list of one first-level news column and the ids of items marked as read.
  * setNewsData replaces the items but keeps the read marks, which only clearNewsData removes.
+ * A menu item without a content array empties the list, and null entries in it are not stored.
+ * getNewsData answers null for a begin position outside the list or a negative count.
  * getVcIndex does a linear search and reports through the bExist field, which setAlreadyRead and
  * isAlreadyRead read right after calling it.
  */
@@ -25,14 +27,22 @@
 	
 	/**
 	 * The item list is emptied and refilled from the menu item's content array, in the same order.
+	 * A null content array leaves the list empty, and null entries are skipped, so the positions
+	 * handed to getNewsData count only the stored items, e.g. [a, null, b] is stored as [a, b].
 	 */
 	public void setNewsData(JMenuItem menuItem){
-		int iNum = menuItem.csContentItem.length;
+		JContentItem[] csContent = menuItem.csContentItem;
+		int iNum = 0;
+		if(csContent !=null)
+			iNum = csContent.length;
 		if(vcNewsLevel2 !=null)
 			vcNewsLevel2.removeAllElements();
 		
-		for(int i=0; i<iNum; i++)
-			vcNewsLevel2.addElement(menuItem.csContentItem[i]);
+		for(int i=0; i<iNum; i++){
+			if(csContent[i] ==null)
+				continue;
+			vcNewsLevel2.addElement(csContent[i]);
+		}
 		iInfoIndex = menuItem.m_iInfoIndex;
 		iInfoType = menuItem.m_iInfoType;
 	}
@@ -44,28 +54,38 @@
 	
 	/**
 	 * Returns a new JMenuItem holding at most count items from iBeginPos, e.g. 12 stored, begin 10
-	 * and count 5 give items 10 and 11. Returns null when iBeginPos is at or past the end.
+	 * and count 5 give items 10 and 11. Returns null when iBeginPos is negative or at or past the
+	 * end, and when count is negative. A count of 0 still gives an item with an empty array.
 	 */
 	public JMenuItem getNewsData(int iBeginPos, int count){
 		int iVcNum = vcNewsLevel2.size();
+		if(iBeginPos <0 || count <0)
+			return null;
 		if(iBeginPos <iVcNum){
 			JMenuItem menuItem = new JMenuItem();
 			
 			menuItem.m_iBeginPos = iBeginPos;
 			menuItem.m_iInfoIndex = iInfoIndex;
 			menuItem.m_iInfoType = iInfoType;
-			JContentItem[] csTemp = new JContentItem[count];
-			int iMergeNum =0;
-			for(int i=0; i<count && (iBeginPos+i) <iVcNum; i++){
-				csTemp[i] = (JContentItem)vcNewsLevel2.elementAt(iBeginPos+i);
-				iMergeNum++;
-			}
-			
+			int iMergeNum = getMergeNum(iBeginPos, count, iVcNum);
 			menuItem.csContentItem = new JContentItem[iMergeNum];
-			System.arraycopy( csTemp, 0, menuItem.csContentItem, 0, iMergeNum);
+			for(int i=0; i<iMergeNum; i++)
+				menuItem.csContentItem[i] = (JContentItem)vcNewsLevel2.elementAt(iBeginPos+i);
 			return menuItem;
 		}
 		return null;
+	}
+	
+	/**
+	 * Number of items a page holds from iBeginPos, never more than count and never more than the
+	 * items left, e.g. 12 stored, begin 10 and count 5 give 2. Counted from the items left, so a
+	 * very large count neither overflows nor sizes the array by itself.
+	 */
+	private int getMergeNum(int iBeginPos, int count, int iVcNum){
+		int iLeft = iVcNum - iBeginPos;
+		if(count <iLeft)
+			return count;
+		return iLeft;
 	}
 	
 	/**
